When a message is inserted, its start and end dates are each converted to a database date by a separate copy of the same conversion code. Each copy has its own formatting, slicing, reassembly and error handling. Only the first copy explains why the text is cut and rebuilt, so the two can easily drift apart, and any fix to the conversion has to be made twice. Please keep a single conversion used for both dates. A missing or unusable date must still skip the row, print the error and report failure exactly as it does today.

In ins_data the message row gets its two date parameters, 10 and 11, from two nearly identical blocks. Each block formats a parent date field with Fun.FormatDate using the pattern "dd-MM-yyyy" and stores the result in ddd. It then cuts ddd into dday (characters 0 to 2), dmonth (3 to 5) and dyear (6 onward), glues them back as dyear-dmonth-dday, and passes that to Date.valueOf before calling stmt.setDate. Each block has its own try, and its catch prints the exception with System.out.println and returns false from ins_data. The only differences are the field read (w_datum_poc or w_datum_kraj), the local name novi_datPo or novi_datKr, the parameter index, and the fact that only the first block carries the explanatory comments.

The conversion itself is the piece that matters: slice a dd-MM-yyyy string and rebuild it in the yyyy-MM-dd order that Date.valueOf requires. It is written out twice, character for character. If someone later changes the pattern or the slicing, they have to remember to change both copies the same way. Nothing in the code ties the copies together.

I want one small private method that takes the already formatted dd-MM-yyyy text and returns the java.sql.Date. It does the slicing and calls Date.valueOf. It does not catch anything, so a short string raises StringIndexOutOfBoundsException, a bad value raises IllegalArgumentException, and a null string raises NullPointerException, all of them unchecked. The return type is Date, which already refers to java.sql.Date through the existing import, so no new import is needed.

I keep the call to Fun.FormatDate at the call site rather than moving it into the helper. I do not know for certain what type getDate returns on the parent's date fields; it is probably a java.util.Date, but the present code only shows it being handed straight to Fun.FormatDate. Taking the formatted String as the parameter avoids guessing a signature. That keeps the helper to the part that is really duplicated.

At the call site both setDate calls go into a single try with a single catch that still prints the exception and returns false. I considered keeping two try blocks around two helper calls. That would still duplicate the error handling for no gain, because the combined form behaves identically. Today the start-date block runs first, and if it throws, ins_data returns before the end-date block is ever reached. With one try, a failure in the start-date statement also leaves the try before the end-date statement runs, and the same catch prints the same exception object and returns false. When the start date succeeds but the end date fails, the old code had already set parameter 10 and then returned false from the second catch. The new code does the same. Either way stmt.executeUpdate is never reached.

I also need to be sure the exceptions still land in the inner catch and not the outer one. Previously the Fun.FormatDate call was inside each inner try, and it still is, because the formatting is now an argument expression inside the try. The outer catch would have printed a stack trace instead of just the exception text, so this placement keeps the console output unchanged for a missing or malformed date. A missing date probably makes Fun.FormatDate either throw or return something unusable. In both cases the failure surfaces inside the inner try, as before.

Take a start date of 5 March 2024. Fun.FormatDate gives "05-03-2024", which slices into "05", "03" and "2024" and becomes "2024-03-05". Date.valueOf then yields that date for parameter 10. The old block and the new helper produce the same string from the same substring bounds. Now take an end date whose formatted text comes back empty. The old second block throws StringIndexOutOfBoundsException at ddd.substring(0,2), prints it and returns false. The new helper throws the same exception at the same substring call, and the single catch prints it and returns false.

The comments move as well. The explanation of the slicing bounds and why yyyy-MM-dd is needed now belongs on the helper's doc comment. The remark that a missing or unformattable date aborts the row before anything is inserted stays at the call site. It now covers both dates, so it reads correctly for the end date too, which it previously did not mention.

Nothing outside ins_data changes. obradi_sve still ignores the boolean result, the status label is only set after a successful executeUpdate, and the parameter indices and the yyyy-MM-dd text given to Date.valueOf are unchanged. The stored dates in tkor_poruke are therefore exactly what they were.

A test for this should pin the helper directly. "05-03-2024" must become 2024-03-05, and "31-12-1999" must become 1999-12-31. An empty string and a null must throw rather than return a value. A second check on ins_data's contract should confirm that an unusable start date returns false without inserting, and that the same holds when only the end date is bad.

@@ -1069,30 +1069,10 @@
 
       try
       {
-         // The date is formatted as dd-MM-yyyy, cut into day (0-2), month (3-5) and year (6
-         // onward), and rejoined as yyyy-MM-dd because Date.valueOf accepts only that order.
-         String ddd = Fun.FormatDate(parent.w_datum_poc.getDate(),"dd-MM-yyyy") ;
-         String dday   = ddd.substring(0,2);
-         String dmonth = ddd.substring(3,5);
-         String dyear  = ddd.substring(6);
-         String novi_datPo = dyear+"-"+dmonth+"-"+dday  ;
-         stmt.setDate(10, Date.valueOf(novi_datPo));
-      } // try
-      catch ( Exception sqlf )
-      {
-          // A missing or unformattable start date aborts this row before anything is inserted.
-          System.out.println(sqlf);
-          return false;
-      } // catch
-
-      try
-      {
-         String ddd = Fun.FormatDate(parent.w_datum_kraj.getDate(),"dd-MM-yyyy") ;
-         String dday   = ddd.substring(0,2);
-         String dmonth = ddd.substring(3,5);
-         String dyear  = ddd.substring(6);
-         String novi_datKr = dyear+"-"+dmonth+"-"+dday  ;
-         stmt.setDate(11, Date.valueOf(novi_datKr));
+         // Start date first, then end date; the first one that is missing or unformattable is
+         // printed and aborts this row before anything is inserted.
+         stmt.setDate(10, sqlDatum(Fun.FormatDate(parent.w_datum_poc.getDate(),"dd-MM-yyyy")));
+         stmt.setDate(11, sqlDatum(Fun.FormatDate(parent.w_datum_kraj.getDate(),"dd-MM-yyyy")));
       } // try
       catch ( Exception sqlf )
       {
@@ -1122,6 +1102,20 @@
   } // ins_data
 
 
+  /**
+   * Turns a date formatted as dd-MM-yyyy into java.sql.Date: the text is cut into day (0-2),
+   * month (3-5) and year (6 onward) and rejoined as yyyy-MM-dd, because Date.valueOf accepts
+   * only that order. A null, too short or invalid text throws, and the caller handles the row.
+   */
+  private Date sqlDatum( String ddd )
+  {
+     String dday   = ddd.substring(0,2);
+     String dmonth = ddd.substring(3,5);
+     String dyear  = ddd.substring(6);
+     return Date.valueOf(dyear+"-"+dmonth+"-"+dday);
+  } // sqlDatum
+
+
 
   /**
    * Returns the largest id_poruka plus one, for example 42 when the maximum is 41, or 0 if the
